The version tests leave two holes. For a mandatory update they only check that Back leaves the dialog open, never that it names the download address. On the help screen, only the optional newer version is queried through the button. Neither a query that finds the same version nor a mandatory update found there is covered. A mandatory dialog that lost its address, or a help screen that handled either of those replies badly, would go unnoticed. The tests should pin the mandatory message on both screens and cover the query button for the same version and for a mandatory update.

The file checks the app's reaction to the `user/version` reply on two screens: after the splash, and on the help and support screen.

After the splash there are three cases. `newerVersionIsOfferedOnTheNextScreen` checks that the dialog message is `version_expired` followed by `NEWER_URL`, and that Back closes it. `mandatoryUpdateCannotBeDismissed` only checks that the dialog is still showing after Back. `sameVersionShowsNoDialog` checks that no dialog opens.

On the help screen there is a single test. It checks the version text, the first automatic check's `version_is_new` message and the QR code for the default address. It then presses the query button once after a non-mandatory newer reply.

The first gap is the mandatory message. A mandatory update is the one case where the user has no way past the dialog except to download. Yet no test asserts that this dialog names the address. A dialog that stays open but shows an empty or wrong message would pass today.

The second gap is that the query button is only exercised with one kind of reply. A user who presses it while already current should see `version_is_new` again, and the QR code should keep the current download address. A user who finds a mandatory update from the help screen should get the same undismissable dialog as after the splash. None of this is pinned.

The query sequence in the help test has three steps:
- clear `server.requests`, so the wait cannot match the automatic check's request;
- click `tv_query`;
- wait for `user/version`.

Each new help test needs exactly this sequence, so I move it into a private `queryVersion(Activity help)`. The comment explaining the clearing moves with it, and the existing test calls it in place of the inline steps, with the same behaviour. Copying the three lines plus comment into every test would make it easy to forget the clearing in one of them. That test would then wait on the stale request and read the dialog of the first check.

The default download address for 1.0.8 now appears in two tests. I lift it into a `CURRENT_URL` constant next to `NEWER_URL`, with a comment, and the existing assertion uses the constant. The address itself does not change. I considered adding a second, different download address to show that the QR code follows the reply rather than a fixed string. But that means inventing a new address, and the existing assertions already prove the code changes from the 1.0.8 address to `NEWER_URL` when the reply changes. So I leave that out.

In `mandatoryUpdateCannotBeDismissed` I add the message assertion, both before and after `onBackPressed`. It expects the same `version_expired + NEWER_URL` text as the optional case. The splash most probably uses one dialog for both kinds and only changes whether it can be cancelled, and a mandatory dialog must at least show where to download. The check after Back also confirms that Back leaves the content untouched, not just the window.

There are two new help tests, `queryingAgainWithTheSameVersionSaysItIsNew` and `helpOffersAMandatoryUpdateThatCannotBeDismissed`. Both sign in, start `HelpSupportActivity` and wait for the automatic check's request, as the existing test does.
- The first then queries with the default reply still in place. It expects `latestDialog()` to carry `version_is_new` and the QR code to decode to `CURRENT_URL`.
- The second calls `replyNewerVersion(true)` and queries. It expects the expired message with `NEWER_URL` and a QR code of `NEWER_URL`, then presses Back and expects the dialog still showing.

Here is what the inputs give. With the default reply, the query button today is untested. Under the new lines the dialog must say `version_is_new` and `qrCode(help)` must return the 1.0.8 address. With mustUpdate spliced in as `true`, the splash test today only checks `isShowing()` after Back. Now the message must also equal `version_expired` plus the 1.0.9 address, before and after Back.

One edge case is that `latestDialog()` in the same-version test could in principle return the first check's dialog if the query opened none. The first dialog carries the same `version_is_new` text, so that assertion alone cannot tell them apart. The test still pins that the query completes a request and that the screen keeps the current address. The QR code is re-read after the query, so a screen that cleared or broke it on a second reply would fail there.

`server.requests`, `reply`, `waitForRequest` and `latestDialog` come from `WalletTestCase` and are already used this way in the file. No new import is needed, because `Dialog`, `Activity` and the assertions are already imported.

The file's header comment lists what the tests cover. I extend it to say that a mandatory dialog shows the same message, and that the help screen is also checked on each press of the query button. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Checks how the app reacts to the version reply. replyNewerVersion makes the server report
  * version 1.0.9, with or without mustUpdate. afterSplash signs in, drops the token so the splash
  * leads to login, and returns whatever dialog is latest. A newer optional version shows a dialog
- * that Back dismisses, a mandatory one stays on Back, and the default reply shows none. The help
- * screen shows the app version, the result of its own check and a QR code that qrCode decodes.
+ * that Back dismisses, a mandatory one shows the same message and stays on Back, and the default
+ * reply shows none. The help screen shows the app version, the result of its own check and of each
+ * press of the query button (queryVersion), and a QR code that qrCode decodes.
  */
 package com.fenvatec.wallet.activity.other;
 
@@ -38,6 +39,9 @@
      */
     private static final String NEWER_URL = "https://web.wallet-app.example/download/wallet-1.0.9.apk";
 
+    /** Download address in the default reply, which reports the installed version as current. */
+    private static final String CURRENT_URL = "https://web.wallet-app.example/download/wallet-1.0.8.apk";
+
     @Test
     public void newerVersionIsOfferedOnTheNextScreen() throws Exception {
         replyNewerVersion(false);
@@ -51,8 +55,10 @@
     public void mandatoryUpdateCannotBeDismissed() throws Exception {
         replyNewerVersion(true);
         Dialog dialog = afterSplash();
+        assertEquals(string(R.string.version_expired) + NEWER_URL, message(dialog));
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+        assertEquals(string(R.string.version_expired) + NEWER_URL, message(dialog));
     }
 
     @Test
@@ -70,22 +76,51 @@
         waitForRequest("user/version");
         assertEquals(string(R.string.version_is_new), message(latestDialog()));
         // Before any newer reply, the code holds the default reply's download address.
-        assertEquals("https://web.wallet-app.example/download/wallet-1.0.8.apk", qrCode(help));
+        assertEquals(CURRENT_URL, qrCode(help));
 
         replyNewerVersion(false);
-        // Clears the earlier version request so the wait below can only match the one the query
-        // button sends.
-        server.requests.clear();
-        help.findViewById(R.id.tv_query).performClick();
-        waitForRequest("user/version");
+        queryVersion(help);
         assertEquals(string(R.string.version_expired) + NEWER_URL, message(latestDialog()));
         assertEquals(NEWER_URL, qrCode(help));
+    }
+
+    @Test
+    public void queryingAgainWithTheSameVersionSaysItIsNew() throws Exception {
+        signIn();
+        Activity help = start(HelpSupportActivity.class);
+        waitForRequest("user/version");
+        queryVersion(help);
+        assertEquals(string(R.string.version_is_new), message(latestDialog()));
+        assertEquals(CURRENT_URL, qrCode(help));
+    }
+
+    @Test
+    public void helpOffersAMandatoryUpdateThatCannotBeDismissed() throws Exception {
+        signIn();
+        Activity help = start(HelpSupportActivity.class);
+        waitForRequest("user/version");
+        replyNewerVersion(true);
+        queryVersion(help);
+        Dialog dialog = latestDialog();
+        assertEquals(string(R.string.version_expired) + NEWER_URL, message(dialog));
+        assertEquals(NEWER_URL, qrCode(help));
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
     }
 
     private void replyNewerVersion(boolean mustUpdate) throws Exception {
         // mustUpdate is spliced in as a bare JSON true or false.
         reply("user/version", "{\"status\":\"success\",\"msg\":\"ok\",\"resultCode\":\"SUCCESS\",\"data\":{\"versionCode\":10,"
                 + "\"mustUpdate\":" + mustUpdate + ",\"version\":\"1.0.9\",\"url\":\"" + NEWER_URL + "\"}}");
+    }
+
+    /** Presses the query button of the help screen and waits for the version request it sends. */
+    private void queryVersion(Activity help) throws Exception {
+        // Clears the earlier version requests so the wait below can only match the one the query
+        // button sends.
+        server.requests.clear();
+        help.findViewById(R.id.tv_query).performClick();
+        waitForRequest("user/version");
     }
 
     /** A signed-out user starts the app: the splash checks the version, then the login screen opens; its dialog, if any. */
